The lazy-load decision for initData is written out three times in slightly different forms: in onViewCreated, setUserVisibleHint and onHiddenChanged. Each mixes callback parameters with getters, so it is hard to confirm they agree. One clear rule should decide when a page loads its data.

Today three places decide whether to call loadDataOnce. onViewCreated sets viewReady and then checks `!lazyLoad || isPageVisible()`. setUserVisibleHint checks `isVisibleToUser && viewReady && !isHidden()`. onHiddenChanged checks `!hidden && viewReady && getUserVisibleHint()`. All three require that the view exists and the page is visible, but only the first also loads when lazy loading is off. Only the first says it in terms of isPageVisible, though. The other two rebuild the visibility test from a parameter plus a getter. Anyone who changes what "visible" means, for example to add a parent-fragment check, has to find and update three differently shaped copies. OrderListFragment and MaterialFragment override these callbacks and call super, so the base logic needs to be easy to trust.

I want a single private rule, loadDataIfVisible, that checks `viewReady && (!lazyLoad || isPageVisible())` and delegates to loadDataOnce. All three sites call it. I prefer this to making the two callbacks compare against their parameters consistently. Their parameters are already reflected in state by the time the body runs: super.setUserVisibleHint stores the hint, and the support library marks the fragment hidden before it calls onHiddenChanged. So isPageVisible reads the same values, and the callbacks need no condition of their own.

Edge cases follow. Suppose setUserVisibleHint(true) arrives while the fragment is hidden and lazyLoad is true. Before, `!isHidden()` fails, so nothing loads. After, isPageVisible is false, so nothing loads. Suppose onHiddenChanged(false) arrives with the hint true. Before, the data loads. After, isHidden() is false and getUserVisibleHint() is true, so it loads too. A false hint or a hide event does nothing in both versions.

When lazyLoad is false and the view is ready, onViewCreated has already loaded the data, and dataLoaded stays true until onDestroyView also clears viewReady. The `!lazyLoad` branch in the callbacks therefore cannot trigger a second initData. The only difference arises if a subclass flips lazyLoad after its view exists, and the field comment tells subclasses to set it in onCreate. A test should check that initData runs exactly once across show, hide and hint changes, and not before the view is created.

@@ -79,9 +79,7 @@
         }
         initView();
         viewReady = true;
-        if (!lazyLoad || isPageVisible()) {
-            loadDataOnce();
-        }
+        loadDataIfVisible();
         initViewObservable();
     }
 
@@ -105,20 +103,25 @@
         }
     }
 
+    /**
+     * Loads the data once the view exists and, while lazyLoad is set, once the page is visible.
+     */
+    private void loadDataIfVisible() {
+        if (viewReady && (!lazyLoad || isPageVisible())) {
+            loadDataOnce();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady && !isHidden()) {
-            loadDataOnce();
-        }
+        loadDataIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewReady && getUserVisibleHint()) {
-            loadDataOnce();
-        }
+        loadDataIfVisible();
     }
 
     @Override
